The input dialogs have a close button next to send, but no test ever presses it. Nothing checks that closing the exchange-code dialog leaves a typed code unspent and unrewarded, or that closing the phone dialog records no number. Cases are wanted that pin this down, so that a dismissal path which quietly spends a code or submits a number is caught.

The helper box() is documented as returning the layout that holds an input dialog's EditText, send and close buttons. The tests that use it reach only children 0 and 1 through it: the text field and the send button. Child 2, the close button, is never clicked. The exchange test covers a successful send followed by a refused one. The phone test covers two too-short entries and one accepted number. The third way out of both dialogs has no test at all.

That gap matters because both dialogs change state. A successful exchange raises CocoJNI.rewards and uses up the code registered in GameServer.codes. An accepted phone number is appended to GameServer.phones. If closing went through the same handler as sending, or read the field on dismiss, a player could lose a code or submit a number they backed out of, and the current tests would still pass.

I am adding two tests that use box() with the same child order the other tests assume, so that the order stays shared, as the header comment says. For the exchange dialog I register GIFT8 with value 500 before setup, as the existing exchange test does, and take a snapshot of CocoJNI.rewards because that field is static and shared. I type GIFT8, click child 2 and idle the looper with answer(). The dialog should then no longer be showing and the rewards should still equal the snapshot. Checking rewards alone would not show that the code survived, so I then reopen the dialog through exchangeDialog() and send the same code. The rewards should reach snapshot + 500, and the latest toast should be "兑换成功！". If the close had spent the code, this second send would toast "兑换码无效！" and leave the rewards at the snapshot, which is exactly the refused branch the existing loop already asserts.

For the phone dialog I type a valid eleven-digit number, 13812345678, on purpose, because a shorter one would be kept out of GameServer.phones by the length check anyway and would prove nothing. After clicking child 2 and idling, the dialog should not be showing and GameServer.phones should be empty. The @After hook clears phones and codes, so both tests start clean and leave nothing for the next test.

I am not asserting a particular toast after a close. The code shows no message for that path, and claiming one would mean guessing. Under the present tests, a close that spent GIFT8 would go unnoticed. Under the new ones, the follow-up send would fail the +500 check. Likewise, a close that recorded 13812345678 would leave the list as [13812345678] instead of empty, and the phone test would fail.

@@ -126,6 +126,27 @@
    }
 
    @Test
+   public void closingTheExchangeDialogSpendsNoCode() {
+      GameServer.codes.put("GIFT8", "500");
+      Robolectric.buildActivity(cocojava.class).setup();
+      int rewards = CocoJNI.rewards;
+      // Closing with a valid code typed in neither rewards it nor spends it, so a later send still
+      // gets the full 500.
+      Dialog exchange = exchangeDialog();
+      ((EditText)box(exchange).getChildAt(0)).setText("GIFT8");
+      box(exchange).getChildAt(2).performClick();
+      answer();
+      assertFalse(exchange.isShowing());
+      assertEquals(rewards, CocoJNI.rewards);
+      exchange = exchangeDialog();
+      ((EditText)box(exchange).getChildAt(0)).setText("GIFT8");
+      box(exchange).getChildAt(1).performClick();
+      answer();
+      assertEquals(rewards + 500, CocoJNI.rewards);
+      assertEquals("兑换成功！", ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
    public void phoneNumberIsSentOnlyWithElevenDigits() {
       Robolectric.buildActivity(cocojava.class).setup();
       cocojava.showPhoneDialog();
@@ -150,4 +171,18 @@
       assertEquals(List.of("13812345678"), GameServer.phones);
       assertFalse(dialog.isShowing());
    }
+
+   @Test
+   public void closingThePhoneDialogRecordsNothing() {
+      Robolectric.buildActivity(cocojava.class).setup();
+      cocojava.showPhoneDialog();
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      ViewGroup box = box(dialog);
+      // Even a valid eleven-digit number is dropped when the dialog is closed instead of sent.
+      ((EditText)box.getChildAt(0)).setText("13812345678");
+      box.getChildAt(2).performClick();
+      answer();
+      assertFalse(dialog.isShowing());
+      assertTrue(GameServer.phones.isEmpty());
+   }
 }
